The circular progress ring does not respect the space it is given. In a scrolling container, where one side has no limit, the view can measure to zero and vanish. Padding is ignored, a view laid out wider than tall shows an ellipse, and a stroke thicker than the view breaks the ring.

An unlimited side should not decide the size, and with no limit at all the view should choose a sensible size itself. The ring should always be a true circle, centred inside the padding, thinning its stroke when space is short. Square views without padding and with ordinary strokes must look the same.

The measuring code reads only the size part of each spec and keeps the smaller of the two. That is fine when the parent gives a real limit on both sides, but the mode is never consulted. An unspecified spec means that the parent sets no limit, and its size part is often 0 or at best a hint. Taking the minimum with such a number lets a side that carries no constraint dictate the result.

Take a parent that gives an exact width of 600 and an unspecified height with size 0, which is a common shape for a child of a vertically scrolling container. The present comparison picks 0, so the view measures 0 by 0 and the ring never appears. If the unspecified side carries a hint of 400 instead, the view becomes 400 by 400, although nothing asked it to be smaller than 600. In both cases I want 600 by 600.

When only one side is bounded, the answer follows from the view being square: the bounded side is the size. When neither is bounded, the view needs a size of its own. The class already has a candidate in mRadius, set to a third of the screen width, which neither the measuring nor the drawing code reads. Treating it as the outer radius gives a ring two thirds of the screen wide. On a screen 1080 pixels wide, mRadius is 360 and the ring is 720 across.

That natural size has to include padding, otherwise the ring shrinks as soon as padding is set. Since the view stays square, I add the larger of the horizontal and vertical padding sums; with 20 on every side the example becomes 760. I also respect the suggested minimum width and height here, because this is the one branch where the view picks its own number and a minimum set in a layout is the only wish the caller has expressed.

I deliberately leave at-most specs alone. The usual convention would be to use the natural size capped by the limit, and mRadius makes that tempting. But today an at-most side behaves just like an exact one and the ring fills what is offered. WinProgress creates this view from code with only a context, so it probably relies on whatever size its container offers, and a wrapped ring that suddenly shrank would be an unwelcome surprise. With both sides bounded, the result remains the smaller of the two.

Drawing has a related fault. The oval runs from half the stroke to the full width and height minus half the stroke, and padding does not enter into it. For a view of 300 by 300 with a stroke of 24 and padding of 20 all round, the oval spans 12 to 288, straight through the padding. With the padding honoured, the available side is 260, so the oval should span 32 to 268 on both axes.

Subtracting padding from each edge separately would not be enough. With a left padding of 40 and nothing elsewhere, the free area of a 300 by 300 view is 260 by 300, and an oval filling it is an ellipse. The same distortion exists today without any padding whenever a parent lays the view out at a size other than the measured square, since width and height feed the rectangle independently. So I take the shorter side of the free area and centre a square of that side in it. For the left padding example this gives 52 to 288 horizontally and 32 to 268 vertically, both 236 across.

An alternative would be to measure a rectangle, a square ring plus its paddings, so that no space is wasted with uneven padding. That changes the measured size for bounded specs, where the view currently always reports equal sides, and surrounding layouts may count on that. Centring while drawing solves the visible problem and also covers the case where the final layout differs from the measurement, which measuring alone cannot do.

The last geometric problem is a stroke too thick for the view. With a side of 40 and a stroke of 48, the present rectangle has its left edge at 24 and its right edge at 16, so it is inverted and no meaningful arc comes from it. Honouring padding makes this easier to reach, since the free area is smaller. I cap the stroke at half the available side, which is the point where the hole in the ring closes. In that example the stroke becomes 20 and the oval runs from 10 to 30.

I considered a stricter cap that always keeps some hole visible, but it would thin strokes that fit today, and how thick a ring may be is the caller's choice. At exactly half the side or below, the configured width is used untouched. Between half and the whole side, the drawn stroke does become thinner, while the outer edge stays on the boundary of the free area. mProgressWidth itself keeps the configured value, so a view that later grows gets its full stroke back.

Because the drawn width now depends on the available room, setting it on the paints during init would be misleading: that value would be overwritten before the first arc. I prefer one place that settles the rectangle and both stroke widths together, so the background and the progress arc can never disagree. It runs at each draw instead of on size changes, because padding can change while the size stays the same. The arithmetic is trivial, and one reused RectF replaces the one currently allocated on every draw.

If padding takes up the whole view, the available side is zero or negative and there is no ring to draw, so drawing stops before either arc. The sweep calculation, the start angle and the order of the two arcs need no change. For a square view without padding, the numbers match the old ones: side 300 and stroke 24 give a left edge of 12 and a diameter of 276, hence a right edge of 288, the same rectangle as before.

Some visible differences are intended and worth checking in existing screens. A view that already carries padding, including padding contributed by a background drawable, will show a smaller ring. A view in a scrolling container may become larger than the hint it used to follow. Both follow directly from honouring the constraints, but any layout that set padding without noticing it had no effect probably deserves a look.

Tests should pin down measurement first: exact 300 by 500 still gives 300 by 300, exact 600 with an unspecified height gives 600 by 600 whether the hint is 0 or 400, and two unspecified sides give twice the radius plus padding unless a minimum is larger. For drawing, a recording canvas can check the rectangle and stroke width for the plain 300 case, the uneven padding case, a view laid out at 300 by 500, and the side of 40 with a stroke of 48. One more case should confirm that padding covering the whole view draws no arcs.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring made of a background circle and a progress arc whose length is the inherited
  * progress as a percentage of 360°, starting from a side chosen by the location_start attribute.
- * The view is measured square, and the ring is inset by half the stroke width. startAnimProgress
+ * The view is measured square, sized by the sides its parent bounds, or by the screen width when
+ * neither side is bounded. The ring is the largest circle that fits centred inside the padding, and
+ * is inset by half the stroke width. startAnimProgress
  * drives the progress from 0 to a target with a linear ValueAnimator, pushing each new whole value
  * into setCurProgress and into an optional listener. destroy cancels that animation.
  */
@@ -33,12 +35,24 @@
 
     /**
      * Both are stroke paints with round caps; the colour setters below can recolour them later.
+     * Their stroke width is set by layoutRing before each draw.
      */
     private Paint mBgPaint, mProgressPaint;
 
+    /**
+     * Configured stroke width; the ring is drawn thinner when the view has too little room for it.
+     */
     private float mProgressWidth;
 
+    /**
+     * Outer radius of the ring when the parent bounds neither side of the view.
+     */
     private int mRadius;
+
+    /**
+     * Bounds of the centre line of the stroke, refreshed by layoutRing and reused between draws.
+     */
+    private final RectF mOval = new RectF();
 
     // 起始偏转
     private float mStartAngle;
@@ -73,6 +87,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SimpleCircleProgressView);
         // Defaults to 2, the top.
         mLocationStart = array.getInt(R.styleable.SimpleCircleProgressView_location_start, 2);
+        // Gives a ring two thirds of the screen wide when the parent sets no limit.
         mRadius = UtilsScreen.getScreenWidth(context) / 3;
         // Width defaults to 8dp and colour to red when the attributes leave them unset.
         mProgressWidth = array.getDimension(R.styleable.SimpleCircleProgressView_progress_width, UtilsScreen.dip2px(context, 8));
@@ -81,7 +96,6 @@
 
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
-        mBgPaint.setStrokeWidth(mProgressWidth);
         mBgPaint.setStyle(Paint.Style.STROKE);
         // Falls back to a resource colour when the inherited background colour is 0 at
         // construction time.
@@ -95,7 +109,6 @@
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(mProgressWidth);
         mProgressPaint.setColor(mProgressBarColor);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -115,25 +128,81 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes whatever their mode and keeps the smaller, e.g. 300x500 gives
-        // 300x300.
+        // The size of an UNSPECIFIED spec is 0 or only a hint, so such a side must not take part in
+        // the comparison.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int size = widthSize < heightSize ? widthSize : heightSize;
+
+        int size;
+        if (widthBounded && heightBounded) {
+            // Keeps the smaller side, e.g. 300x500 gives 300x300.
+            size = Math.min(widthSize, heightSize);
+        } else if (widthBounded) {
+            size = widthSize;
+        } else if (heightBounded) {
+            size = heightSize;
+        } else {
+            size = getUnboundedSize();
+        }
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Side of the view when the parent limits neither width nor height: the full ring plus the
+     * larger of the two padding sums, but no less than the suggested minimum sizes.
+     */
+    private int getUnboundedSize() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int size = mRadius * 2 + Math.max(horizontalPadding, verticalPadding);
+        int minSize = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(size, minSize);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Insetting by half the stroke keeps the whole stroke inside the view bounds.
-        final RectF oval = new RectF(mProgressWidth / 2, mProgressWidth / 2, getWidth() - mProgressWidth / 2, getHeight() - mProgressWidth / 2);
-
-        canvas.drawArc(oval, 0, 360, false, mBgPaint);
+        // Nothing can be drawn when the padding takes up the whole view.
+        if (!layoutRing()) {
+            return;
+        }
+
+        canvas.drawArc(mOval, 0, 360, false, mBgPaint);
         // Integer arithmetic truncates: progress 33 gives 11880 / 100 = 118°, and 100 gives a full
         // 360°.
         float sweepAngle = mCurProgress * 360 / 100;
-        canvas.drawArc(oval, mStartAngle, sweepAngle, false, mProgressPaint);
+        canvas.drawArc(mOval, mStartAngle, sweepAngle, false, mProgressPaint);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and sets the bounds and stroke width used by
+     * both arcs. Runs on every draw, since the padding can change while the view size does not.
+     *
+     * @return false when there is no room left for a ring
+     */
+    private boolean layoutRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side keeps the ring a circle even if the area is not square.
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return false;
+        }
+
+        // At half the side the hole of the ring closes; anything thicker would end up turning the
+        // bounds inside out.
+        float strokeWidth = Math.min(mProgressWidth, side / 2);
+        mBgPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+
+        // Centres the ring; insetting by half the stroke keeps the whole stroke inside the area.
+        float left = getPaddingLeft() + (contentWidth - side + strokeWidth) / 2;
+        float top = getPaddingTop() + (contentHeight - side + strokeWidth) / 2;
+        float diameter = side - strokeWidth;
+        mOval.set(left, top, left + diameter, top + diameter);
+        return true;
     }
 
     /**
